The image viewer always opens on the first image, even when the caller already knows which page the user wants. Callers should be able to pass an optional Tx_Page request parameter naming the page to open at. Values out of range are pulled into range, and non-numeric values keep the first page.

Today the only request input is Tx_URI. The server lists the folder, counts the images into iImageCount, and writes that count into the script as maxPage. On the client the page starts at 1, and as far as I can tell the ready handlers show page 1 unconditionally. A caller linking from a list of scanned pages has no way to land on, say, page 3. The user has to type the number into the page box or step through with the arrows.

The script already has one entry point that moves everything together: setPage updates currentPage, the shown image and the page box. So the cleanest route is to leave the existing handlers alone. After them, the server registers one more `$(document).ready` handler that calls setPage with the requested page. jQuery runs ready handlers in the order they were bound, so this one runs after the existing ones have shown page 1 and started their polls. I can emit it between two top-level functions, right after doRotateRight, where a new statement is syntactically safe.

The alternative is to rewrite the initial `currentPage` value and the hard-coded first page inside the big script literals. That would mean touching several long generated strings for the same effect, and I prefer one small, self-contained addition.

Parsing and clamping happen on the server, next to iImageCount, so the script only ever receives a valid integer. A missing parameter, an empty string or text such as "abc" makes Integer.parseInt fail or get skipped, and the start page stays 1. A value above iImageCount is lowered to it, and anything below 1, including 0 and negatives, is raised to 1. If the folder has no images, iImageCount is 0, so the clamp gives 0 and then 1. The handler is only written when the start page is above 1, so requests without the parameter produce exactly the same page as now.

For example, with five images and Tx_Page=3, the page includes a ready handler calling setPage(3). With Tx_Page=99 it calls setPage(5). With Tx_Page=abc, or no parameter, nothing extra is written. A test should cover these cases plus an empty folder with Tx_Page=2, which must emit no handler.

@@ -174,6 +174,20 @@
 	{
 		iImageCount = fileList.length;
 	}	
+
+	// Optional one-based page to open at, clamped into 1..iImageCount. A missing or
+	// non-numeric value keeps page 1.
+	int iStartPage = 1;
+	String Tx_Page = JspTools.getPara(request, "Tx_Page");
+	if (Tx_Page != null) {
+		try {
+			iStartPage = Integer.parseInt(Tx_Page.trim());
+		} catch (NumberFormatException e) {
+			iStartPage = 1;
+		}
+	}
+	if (iStartPage > iImageCount) iStartPage = iImageCount;
+	if (iStartPage < 1) iStartPage = 1;
 
       // The toolbar buttons and icons call the client functions defined in the script written
       // further down.
@@ -244,6 +258,13 @@
       // becomes 500 after doZoomin and 720 after doZoomout. Rotation goes through the rotate
       // plugin in 90-degree steps.
       out.write("/\"+imgsrc);\r\n\timg.css('border', '1px solid scrollbar');\r\n\t\r\n}\r\n\r\nfunction doFitScreen(){\t\r\n\tvar fScale = (documentWidth-40)/ImageSrcWidth;\t\t\r\n\t$('#Image').css(\"width\", parseInt(ImageSrcWidth*fScale) );\r\n\t$('#Image').css(\"height\",parseInt(ImageSrcHeight*fScale));\t\r\n}\r\n\r\nfunction doZoomin(){\r\n\tvar img = $('#Image');\r\n\tvar width = img.width();\r\n\tvar height = img.height();\r\n\tvar targetWidth = width/1.2;\r\n\tvar targetHeight = height/1.2;\r\n\t$('#Image').css('width', targetWidth);\r\n\t$('#Image').css('height', targetHeight);\r\n}\r\nfunction doZoomout(){\r\n\tvar img = $('#Image');\r\n\tvar width = img.width();\r\n\tvar height = img.height();\r\n\tvar targetWidth = width*1.2;\r\n\tvar targetHeight = height*1.2;\r\n\t$('#Image').css('width', targetWidth);\r\n\t$('#Image').css('height', targetHeight);\r\n}\r\n\r\nfunction doRealitySize(){\r\n\t$('#Image').css('width', ImageSrcWidth);\r\n\t$('#Image').css('height', ImageSrcHeight);\r\n}\r\n\r\n\r\nfunction doRotateLeft(){\r\n\t$('#Image').rotateLeft(90);\r\n}\r\n\r\nfunction doRotateRight(){\r\n\t$('#Image').rotateRight(90);\r\n}\r\n");
+      // When a later start page was requested, one more ready handler, bound after the others,
+      // moves there once page 1 has been shown.
+      if (iStartPage > 1) {
+        out.write("\r\n$(document).ready(function(){\r\n\tsetPage(");
+        out.print(iStartPage);
+        out.write(");\r\n});\r\n");
+      }
       // setPage is the single path that updates currentPage, the shown image and the page box.
       // AdJustImageWidth shrinks an image wider than the document to documentWidth-40: with a
       // 1000-pixel image and an 800-pixel document the scale is 760/1000 = 0.76.
